The response handler spells out the same bit arithmetic several times. The reported size and the scroll offset are each packed into a long by hand, and the unconsumed part of a scroll is unpacked, subtracted and repacked inline. Every copy has to get the shift and the low-half mask right, and a slip would silently corrupt the other half. The test that picks immediate over animated scrolling also has a redundant condition. Please state the packing layout in one place and simplify that test. Sizes, offsets and call order must stay exactly as they are.

The handler stores two 32-bit values in one long in three spots. The size branch shifts `viewBounds.width` left by 32 and masks `viewBounds.height` with `0xffffffffL` before building an `IntSize`. The immediate scroll branch does the same with the raw bits of `dx` and `dy` for `touchHandler.b`, and again with `remainingX` and `remainingY` for `touchHandler.a`. Between those two calls it also unpacks `consumed` by hand. The results are correct today, but the layout is a convention that each expression restates for itself.

The mask is the part that is easy to lose. Any negative float has its sign bit set, so its raw bits are a negative `Int`, and `toLong()` fills the upper 32 bits with ones. Without the mask, the `or` would overwrite the high half. A downward and an upward scroll would then behave differently, and nothing at the call would explain why. I want that rule written once, with a comment that gives the reason.

I add `packInts` as the only function that does the packing shift and mask, and `packFloats` passes raw bits through it. `unpackHigh` and `unpackLow` do the reverse for floats. With these in place, the scroll branch can keep the sent offset in packed form: it packs `scroll.x_` and `scroll.y_` once, hands the result to `touchHandler.b`, and passes `subtractPacked(offset, consumed)` to `touchHandler.a`. `dx`, `dy`, `remainingX` and `remainingY` are no longer needed as locals. `subtractPacked` unpacks both arguments, so each unpacking function serves two uses.

I considered moving the whole immediate branch, including the `touchHandler` calls, into its own function. That would shorten `emit`, but it would hide the order of the `b` and `a` calls, which is the part of the branch worth reading. It would also leave the size branch with its own copy of the shift and mask. Pure functions over longs remove the repetition and leave the side effects where they are. I make them private members because only this class needs them. `IntSize` already takes a packed long here, so I keep using it that way.

The condition `scrollType == 0 || scrollType != 5` reduces to `scrollType != 5`, because 0 is already different from 5. For type 0 both forms are true, for type 5 both are false, and for any other value the second comparison decides alone. The comment above the condition already says that only type 5 takes the animated path, so the shorter test matches it directly.

For a size of width 1080 and height 2400, the present lines give `(1080 shl 32) or 2400`, which is 4638564682080, and `packInts(1080, 2400)` gives the same number. For a scroll of x 10 and y -3 where `touchHandler.b` reports 4 and 0 consumed, the present code sends 0x41200000C0400000 to `b` and computes remainders of 6 and -3. It then sends 0x40C00000C0400000 to `a`. The new lines pass the same two longs, because the same floats are subtracted in the same order.

Two details need care. The present code masks `consumed` before `toInt()`, while `unpackLow` calls `toInt()` alone; `toInt()` on a long keeps only the low 32 bits, so the result is identical. Packing and then unpacking also goes through raw bits, so no rounding enters before the subtraction. `packInts` takes `Int` parameters, and the width and height fields are probably `Int`, since they feed an `IntSize`, but that should be confirmed against the message type. The constructor and the signature of `emit` do not change, so `SurfaceLayoutCollector`, which builds the handler with seven arguments, and `ScopeContinuation3`, which calls `emit`, are unaffected.

A test should drive `emit` with a recording `touchHandler` and compare the exact longs. The x 10, y -3 case is the most useful one, because a missing mask would destroy the x half. A second case with a negative x and everything consumed should check that both remainders are zero. A size response of 1080 by 2400 should pin the stored `IntSize`, and scroll types 0, 5 and one other value should confirm that only type 5 launches the animation.

@@ -47,9 +47,7 @@
             // Example: width 1080 and height 2400 pack to (1080 shl 32) or 2400.
             val viewSize = surfaceProvider.getSizeState()
             // Width in the high 32 bits, height in the low 32 bits
-            val width = viewBounds.width.toLong() shl 32
-            val height = viewBounds.height.toLong() and 0xffffffffL
-            viewSize.b(IntSize(width or height))
+            viewSize.b(IntSize(packInts(viewBounds.width, viewBounds.height)))
             return
         }
         if (ordinal == 2) {
@@ -75,19 +73,37 @@
         val scroll = if (event.bitField0 == 4) event.value as ScrollResponse else ScrollResponse.DEFAULT_INSTANCE
         val scrollType = ProtoEnums.scrollTypeForNumber(scroll.layer_)
         // Only scroll type 5 takes the animated path below; every other type is applied at once.
-        if (scrollType == 0 || scrollType != 5) {
-            val dx = scroll.x_
-            val dy = scroll.y_
+        if (scrollType != 5) {
             // Offsets are two float bit patterns packed into one long
-            val consumed = touchHandler.b(dx.toRawBits().toLong() shl 32 or (dy.toRawBits().toLong() and 0xffffffffL), 1)
+            val offset = packFloats(scroll.x_, scroll.y_)
+            val consumed = touchHandler.b(offset, 1)
             // touchHandler.b returns the consumed part packed the same way, and the rest goes to
-            // touchHandler.a; for example, dx 10 with 4 consumed leaves 6.
-            val remainingX = dx - Float.fromBits((consumed shr 32).toInt())
-            val remainingY = dy - Float.fromBits((consumed and 0xffffffffL).toInt())
-            touchHandler.a(0L, remainingX.toRawBits().toLong() shl 32 or (remainingY.toRawBits().toLong() and 0xffffffffL), 1)
+            // touchHandler.a; for example, an x offset of 10 with 4 consumed leaves 6.
+            touchHandler.a(0L, subtractPacked(offset, consumed), 1)
             return
         }
         // The job is kept so that the next scroll response can cancel it.
         jobHolder.element = touchHandler.f().launch(block = OffsetAnimation(touchHandler, scroll.x_, scroll.y_, null, 0) as suspend CoroutineScope.() -> Unit)
     }
+
+    // Packs two values into one long, high in the upper 32 bits and low in the lower 32 bits.
+    // The mask keeps the sign extension of a negative low value from overwriting high.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    // Packs the raw bits of two floats in the layout of packInts.
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // toInt() keeps only the lower 32 bits, so no mask is needed here.
+    private fun unpackLow(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Subtracts two packed float pairs half by half; (10, 3) less (4, 0) gives (6, 3).
+    private fun subtractPacked(total: Long, part: Long): Long =
+        packFloats(
+            unpackHigh(total) - unpackHigh(part),
+            unpackLow(total) - unpackLow(part),
+        )
 }
